The log list adapter builds its rows in a dated way. On every bind, including each recycled row while scrolling, it searches the row's view tree again for all four labels and reapplies the same typefaces. It also fetches the inflater lazily through a system-service lookup and a cast.

Please move it to the usual Android adapter idiom:
- find and style a row's labels once, when that row is inflated;
- let recycled rows only receive new texts;
- obtain the inflater directly.

What the list shows must stay exactly the same. The point is cheaper scrolling and a getView that is easier to read.

Today getView does three things on every call, whether or not the row is new. First it checks whether `inflater` is null and, if so, obtains it through `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. Then it inflates `R.layout.log_item` only when `convertView` is null. It calls `findViewById` four times for `category`, `comment`, `created_by` and `date`, and calls `setTypeface` on each label. Only after all that does it read `models.get(position)` and write the four texts. The header comment describes exactly this: typefaces fetched in the constructor, inflater on the first getView, lookups and typefaces on each call.

The reason this is awkward is that recycling already keeps the row's structure intact. A recycled `convertView` is the same inflated log_item with the same four TextViews inside it. Searching the view tree for them again on each bind repeats work whose answer never changes for that row. Reapplying typefaces is the same kind of waste: nothing else in the adapter changes a label's typeface, so a recycled row still carries the typeface it received before. The only thing that really varies per call is the text.

The standard idiom for this is a holder object. It is created once per inflated row, holds references to the row's labels and is stored with `setTag`. Later binds retrieve it with `getTag`. I want a small static nested `ViewHolder` whose constructor takes the row and does the four `findViewById` calls. getView then has two clear branches. When `convertView` is null, it inflates, builds the holder, sets the three typefaces onto its labels and tags the row. Otherwise it casts `getTag()` back to `ViewHolder`. After the branch it writes the four texts through `holder.category`, `holder.comment`, `holder.created_by` and `holder.date`.

The inflater follows the same reasoning. The lazy null check exists only because the inflater was fetched inside getView. `LayoutInflater.from(activity)` is the clearer way to get the same service, and the activity is available in the constructor, where the typefaces are already fetched. Assigning `inflater` there removes the null check from getView and the cast with it. With that gone, the `android.content.Context` import has no remaining use, so it goes too. I keep `inflater` as the same non-final package-private field, since other code in the package may conceivably touch it.

I considered a smaller alternative: keep the per-call lookups and only skip the typeface calls for recycled rows. That would still leave the tree searches in place and would need its own way to tell a fresh row from a reused one. The holder answers both questions at once, because setting the typefaces belongs naturally in the branch that creates it. I also considered caching the labels in adapter fields. That is wrong, because each visible row has its own four TextViews, so the references must travel with the row, which is exactly what the tag is for.

Edge cases deserve a moment. The adapter reports a single view type, so every `convertView` the ListView hands back was produced by this adapter's own inflate branch. It therefore always carries a `ViewHolder` tag, and the cast in the else branch is safe. The texts are still written on every call from `models.get(position)`, so the promise in the header comment still holds: a reused row never keeps an earlier entry's values. The position comment and the `getItemId` behaviour are untouched. The layout still comes from `inflate(R.layout.log_item, parent, false)`, so the existing comment about attachToRoot stays true. I extend that comment with a sentence saying that labels are looked up and styled once per inflated row.

A short example shows the difference. Suppose `log_array` holds 20 entries, and the ListView happens to inflate 8 rows and recycle them for the other 12 positions while the user scrolls to the bottom. Under the present code those 20 getView calls perform 80 `findViewById` calls and 80 `setTypeface` calls, plus 80 `setText` calls. Under the new code the 8 inflations perform 32 lookups and 32 typeface calls, since `created_by` and `date` share `subheaderTypeface` but each label is still set separately, so it is 8 times 4, which makes 32. The 12 recycled binds perform only a `getTag` each. `setText` still runs 80 times. For entry 5, with category "Repair" and date "2016-03-01", the row shows "Repair" in the header typeface and the date in the subheader typeface both before and after.

Callers see nothing different. `log` still constructs the adapter with `new log_adapter(log.this, log_array)`, the constructor signature is unchanged, and `getCount`, `getItem` and `getItemId` are untouched. The list is still held by reference, so the caller's pattern of adding to `log_array` and calling `notifyDataSetChanged` works as before. The class javadoc about that stays accurate.

A test should pin down a few things, ideally an instrumentation test that calls getView directly. With a null `convertView` the returned row should carry a `ViewHolder` tag, and its labels should show the entry's four strings in the expected typefaces. Passing that same row back as `convertView` for a different position should return the same view instance with all four texts replaced and the typefaces unchanged. A test should also check that the inflater is usable on the very first getView, since it no longer relies on lazy creation.

The remaining work is to rewrite the file header comment so it no longer claims the inflater appears on the first getView or that labels are looked up on each call. It should describe the holder kept in the row's tag instead. The new nested class gets a brief javadoc in the file's existing style.

@@ -1,13 +1,13 @@
 /*
- * Binds log_model entries to ListView rows. The typefaces are fetched once in the constructor, and
- * the inflater is created on the first getView call. log_item is inflated only when no recycled
- * row is passed in. Each call then looks up the four labels, applies the typefaces and writes all
- * four texts, so a reused row never keeps an earlier entry's values.
+ * Binds log_model entries to ListView rows. The typefaces and the inflater are fetched once in the
+ * constructor. log_item is inflated only when no recycled row is passed in; at that point its four
+ * labels are looked up into a ViewHolder, given their typefaces and kept in the row's tag. Each call
+ * then writes all four texts through the holder, so a reused row never keeps an earlier entry's
+ * values.
  */
 package menu_items;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,7 @@
     public log_adapter(Activity activity, List<log_model> models) {
         this.activity = activity;
         this.models = models;
+        inflater = LayoutInflater.from(activity);
         typefaces = new FontTypeface(activity);
         headerTypeface = typefaces.getHeaderTypeface();
         subheaderTypeface = typefaces.getSubheaderTypeface();
@@ -59,32 +60,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (inflater == null) {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
+        ViewHolder holder;
         // With attachToRoot false the ListView adds the row itself, while the parent still
-        // supplies the layout params.
+        // supplies the layout params. The labels are looked up and styled once per inflated
+        // row and kept in its tag, so a recycled row only needs its texts rewritten.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.log_item, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.category.setTypeface(headerTypeface);
+            holder.comment.setTypeface(descriptionTypeface);
+            holder.created_by.setTypeface(subheaderTypeface);
+            holder.date.setTypeface(subheaderTypeface);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        TextView category = (TextView) convertView.findViewById(R.id.category);
-        TextView comment = (TextView) convertView.findViewById(R.id.comment);
-        TextView created_by = (TextView) convertView.findViewById(R.id.created_by);
-        TextView date = (TextView) convertView.findViewById(R.id.date);
-
-        category.setTypeface(headerTypeface);
-        comment.setTypeface(descriptionTypeface);
-        created_by.setTypeface(subheaderTypeface);
-        date.setTypeface(subheaderTypeface);
 
         // position comes from the ListView within 0..getCount()-1, so get reads an existing entry
         // as long as the list matches what the adapter last reported.
         log_model item = models.get(position);
-        category.setText(item.category);
-        comment.setText(item.comment);
-        created_by.setText(item.created_by);
-        date.setText(item.date);
+        holder.category.setText(item.category);
+        holder.comment.setText(item.comment);
+        holder.created_by.setText(item.created_by);
+        holder.date.setText(item.date);
         return convertView;
     }
+
+    /**
+     * The four labels of one log_item row, found once when the row is inflated.
+     */
+    static class ViewHolder {
+        final TextView category;
+        final TextView comment;
+        final TextView created_by;
+        final TextView date;
+
+        ViewHolder(View row) {
+            category = (TextView) row.findViewById(R.id.category);
+            comment = (TextView) row.findViewById(R.id.comment);
+            created_by = (TextView) row.findViewById(R.id.created_by);
+            date = (TextView) row.findViewById(R.id.date);
+        }
+    }
 }
